Rename in CMake files depends on which side of a name the caret is on. With the caret in front of or inside a command name or argument, the action is offered. With the caret directly behind the last character, where it lands after typing the name or double-clicking it, the action is not offered, although the user is plainly pointing at that name. Rename should be available there and start from the same element as it does from inside the name. Caret positions that already work must keep choosing the name they choose today.

The handler decides everything from one leaf. getPsiElement takes the editor and the file from the data context and returns file.findElementAt(editor.caretModel.offset). That call answers with the leaf covering the character to the right of the caret, so a caret behind a name yields whatever follows the name: a parenthesis, a space, a line break, or nothing at all at the end of the file.

isAvailableOnDataContext then asks whether this leaf has a CMakeArgument or a CMakeCommandNameMixin above it. An opening parenthesis or the whitespace between two arguments probably belongs to neither, so the answer is false and the action is not offered. The position is a common one, because typing a name or double-clicking it leaves the caret exactly there.

Take the text my_func(lib) with the caret at offset 7, right behind my_func. Today findElementAt(7) gives the leaf for the opening parenthesis, both parent lookups return null, and isAvailableOnDataContext returns false. After the change the parenthesis is still examined first and found to be in no name, then findElementAt(6) gives the leaf of my_func, which sits in the command name. That leaf is returned, the handler is available, and the rename continues as it would from offset 3.

A second case is add_library(core STATIC). Offset 12 is the start of core, and the leaf there is core both today and afterwards. Offset 16 is just behind it: today the leaf is the space and rename is refused, afterwards the leaf at 15 is used and that is core again. With two spaces in a row, a caret between them touches no name, so the space is returned as today and the handler stays unavailable.

The order of the two lookups matters. I keep the leaf at the caret as the first choice and only look to the left when that leaf is in no name. Two quoted arguments written without a gap are the interesting case: a caret between them is both behind one and in front of the other. Today the right one wins, and it has to stay that way, because the request is to cover positions that are refused now, not to change what the accepted ones mean.

I considered doing the second lookup only in isAvailableOnDataContext, but invoke fetches the leaf again through getPsiElement. The action would then light up and work on the parenthesis, which is worse than not offering it. The choice belongs in getPsiElement, since both the availability check and the rename go through it. It is open to tests as well, so its signature stays, and for a caret that is already in a name its result stays too.

Another option is to always subtract one from the offset when the character to the right is not part of an identifier. That would put a notion of CMake identifier characters into this handler, and quoted arguments or names with dots and dashes would need special treatment. Asking the PSI whether a leaf sits in a command name or an argument uses the rule the handler already applies, and it needs no character table.

That rule currently exists twice: once as a pair of parent lookups in isAvailableOnDataContext and once as a sequence in computeReferencedElement. Choosing the leaf needs it a third time. I would rather have a single function that returns the enclosing command name or argument and let all three rely on it, because the caret choice is only correct if it agrees with the other two. It looks for the command name first, which is the order computeReferencedElement already follows.

With that in place, computeReferencedElement becomes a dispatch on the kind of name found. A command name goes to the resolve step with the same predicate as now, an argument goes through the same chain of checks, starting with isCommandDefinitionName, and anything else gives null. I move the argument chain into its own function instead of nesting it in the dispatch, so its conditions keep their order and their wording. Passing the typed name to a small function also keeps the reference property read from the CMake type and not from a plain PsiElement.

invoke has two branches, one for unit test mode and one under a read action with modal progress, and each writes out the step from leaf to referenced element by itself. Since caret selection is what tests should now pin down, I want the test branch to run the same function as the production branch. The threading stays as it is: direct in test mode, readAction inside runWithModalProgressBlocking otherwise.

The edges of the file need care. At offset 0 there is nothing to the left, so the second lookup is guarded by offset > 0. At the end of the text findElementAt finds no leaf, and today this means null. Afterwards a half-written name that ends the file can still be picked up from the left, and null remains the answer when no name touches the caret. The availability check costs at most one more leaf lookup and two more searches for an enclosing name, with no resolving, so it stays cheap enough for an action update.

Being available does not promise that a declaration is found. An argument that is neither a definition nor a reference is accepted today when the caret is inside it, and it will now be accepted from behind as well, with the same null from computeReferencedElement. What the platform handler does with a null element is probably its own lookup at the caret, and that still has to be checked for the position behind a name. I do not narrow availability here, since that would take the action away from places that have it now.

Tests should put the caret in front of, inside and directly behind a command call, a function definition name and a target name, and expect the same referenced element from all three positions. One case with adjacent quoted arguments should confirm that the right one still wins, and one with the caret between two spaces should confirm that rename stays unavailable. A caret at offset 0 and one behind an unfinished name at the end of the file cover the boundaries. The header comment speaks of the element under the caret and the class comment does not mention the caret at all, so they need to describe the wider rule too.

@@ -1,8 +1,9 @@
 /*
  * Picks the element a CMake rename should start from and hands it to the platform rename handler.
- * The handler is offered only when the element under the caret sits inside a CMake argument or
- * command name. invoke finds the caret element with getPsiElement and maps it with
- * computeReferencedElement, under a read action and modal progress, or directly in unit test mode.
+ * The handler is offered only when the caret is on a CMake argument or command name, or directly
+ * behind one. getPsiElement picks the leaf for that: the one at the caret if it belongs to a name,
+ * otherwise the one that ends at the caret. invoke maps this leaf with computeReferencedElement,
+ * under a read action and modal progress, or directly in unit test mode.
  * It then passes the result as PSI_ELEMENT in a data context layered over the original one.
  * computeReferencedElement turns command calls and end-command names into their function or macro
  * definition and keeps definition names as they are. It resolves target references to their
@@ -32,30 +33,22 @@
 /**
  * <p>
  *   Handler for the rename function is used to determine the element from which the rename starts.
+ *   The caret may stand anywhere in a name or directly behind its last character.
  *   Targets declared by externalproject_add_steptargets are excluded.
  * </p>
  */
 class CMakeRenameHandler : PsiElementRenameHandler() {
   override fun isAvailableOnDataContext(dataContext: DataContext): Boolean {
     val element = getPsiElement(dataContext) ?: return false
-    if (PsiTreeUtil.getParentOfType(element, CMakeArgument::class.java, true) == null &&
-        PsiTreeUtil.getParentOfType(element, CMakeCommandNameMixin::class.java, true) == null) {
-      return false
-    }
-
-    return true
+    return findEnclosingName(element) != null
   }
 
   override fun invoke(project: Project, editor: Editor?, file: PsiFile?, dataContext: DataContext) {
     val referencedElement = if (ApplicationManager.getApplication().isUnitTestMode) {
-      val element = getPsiElement(dataContext)
-      if (element != null) computeReferencedElement(element) else null
+      findReferencedElement(dataContext)
     } else {
       runWithModalProgressBlocking(project, CMakePsiBundle.message("modal.progress.title.finding.declarations")) {
-        readAction {
-          val element = getPsiElement(dataContext) ?: return@readAction null
-          computeReferencedElement(element)
-        }
+        readAction { findReferencedElement(dataContext) }
       }
     }
     // The computed element overrides PSI_ELEMENT while every other key still comes from the parent
@@ -68,14 +61,46 @@
         .build()
     )
   }
+
+  // Shared by both modes of invoke, so that tests take the same way from the caret to the element.
+  private fun findReferencedElement(dataContext: DataContext): PsiElement? {
+    val element = getPsiElement(dataContext) ?: return null
+    return computeReferencedElement(element)
+  }
 }
 
 @VisibleForTesting
 fun getPsiElement(dataContext: DataContext): PsiElement? {
   val editor: Editor = CommonDataKeys.EDITOR.getData(dataContext) ?: return null
   val file: PsiFile = CommonDataKeys.PSI_FILE.getData(dataContext) ?: return null
-  // Returns the leaf at the caret offset, or null when the context lacks an editor or a file.
-  return file.findElementAt(editor.caretModel.offset)
+  // The result is also null when the context lacks an editor or a file.
+  return findLeafAtCaret(file, editor.caretModel.offset)
+}
+
+/**
+ * Picks the leaf that a caret at [offset] points to.
+ *
+ * The leaf at the offset wins when it belongs to a name, so a caret in front of or inside a name
+ * always means that name. Otherwise the leaf that ends at the offset is taken if it belongs to a
+ * name: the caret stands there after the name was typed or double-clicked.
+ * When no name touches the caret, the leaf at the offset is returned, or null at the end of the file.
+ */
+private fun findLeafAtCaret(file: PsiFile, offset: Int): PsiElement? {
+  val leafAtOffset = file.findElementAt(offset)
+  if (leafAtOffset != null && findEnclosingName(leafAtOffset) != null) return leafAtOffset
+  if (offset > 0) {
+    val leafBefore = file.findElementAt(offset - 1)
+    if (leafBefore != null && findEnclosingName(leafBefore) != null) return leafBefore
+  }
+  return leafAtOffset
+}
+
+/**
+ * Returns the command name or, failing that, the argument around [element]; null if it is in neither.
+ */
+private fun findEnclosingName(element: PsiElement): PsiElement? {
+  return PsiTreeUtil.getParentOfType(element, CMakeCommandNameMixin::class.java, true)
+         ?: PsiTreeUtil.getParentOfType(element, CMakeArgument::class.java, true)
 }
 
 private fun resolveFirst(reference: PsiPolyVariantReference?, shouldMeet: (PsiElement?) -> Boolean): PsiElement? {
@@ -90,11 +115,18 @@
 
 @VisibleForTesting
 fun computeReferencedElement(element: PsiElement): PsiElement? {
-  val commandName = PsiTreeUtil.getParentOfType(element, CMakeCommandNameMixin::class.java, true)
-  if (commandName != null) { // find function name
-    return resolveFirst(commandName.reference) { it is CMakeArgument && it.isCommandDefinitionName }
+  return when (val name = findEnclosingName(element)) {
+    is CMakeCommandNameMixin -> findCommandDefinition(name)
+    is CMakeArgument -> findArgumentDeclaration(name)
+    else -> null
   }
-  val argument = PsiTreeUtil.getParentOfType(element, CMakeArgument::class.java, true) ?: return null
+}
+
+private fun findCommandDefinition(commandName: CMakeCommandNameMixin): PsiElement? {
+  return resolveFirst(commandName.reference) { it is CMakeArgument && it.isCommandDefinitionName }
+}
+
+private fun findArgumentDeclaration(argument: CMakeArgument): PsiElement? {
   if (argument.isCommandDefinitionName) {
     return argument
   }
